The shared test steps can only reach list rows that are already laid out on screen. Finding, tapping or choosing a row in a longer list, such as an item list, a command list or a list dialog, waits ten seconds and then fails whenever the row sits below the fold. Reading a list's texts has the same gap, so a test that counts entries only counts what fits on screen. The list helpers should scroll a list as far as needed to reach any row, and tests need a way to read the texts of every row of a list.

Today `row(root, text)` waits until `find(root, text)` returns a TextView. Then it climbs parents until it reaches the one whose parent is a `RecyclerView`. `tapRow` clicks that row, and `choose` runs `tapRow` on a dialog's decor view. All three rest on `find`, which walks the view tree that exists right now. A RecyclerView only creates views for the rows its layout manager has laid out, which are roughly the rows that fit in its bounds. A row further down has no view at all, so `find` never sees it. `waitFor` keeps idling the main looper, nothing scrolls the list, and after ten seconds the test fails with "Timed out waiting for a row showing …". That failure blames the screen, but the cause is only that the helper never scrolls.

Here is a concrete case. Say a list dialog has thirty entries, the Robolectric window shows about eight of them, and the test calls `choose(dialog(), "Night")` where "Night" sits at adapter position 20. Under the present lines the condition `find(root, "Night") != null` is false on every pass, and the call ends in an AssertionError after ten seconds. Under the new lines the first pass does not find the text in the laid-out tree. It then walks the lists under the root and scrolls the dialog's list position by position. At position 20 the row exists and `find` returns its TextView. The helper climbs to the row and clicks it, and the list stays scrolled so the clicked row is really on screen. A call for a row that is already visible, say position 2, behaves exactly as today: the plain `find` succeeds first and nothing is scrolled.

The same gap hurts reading. `texts(view)` collects what the laid-out tree shows. For a list, that is the visible rows plus perhaps one partly shown. A check like "this suggestion appears once" through `texts(list)` passes even if the duplicate sits below the fold, so the check is weaker than it reads. I want a companion that returns the texts of every row of a list in adapter order, in the same flat shape as `texts`. A test can then swap one for the other and tighten its count.

There are other ways to get there. One is to make the Robolectric window taller so more rows fit. That only moves the limit, depends on display qualifiers that every test would have to set, and cannot work for lists of unknown length. Another is to read the adapter's data directly. That bypasses what the screen binds and shows, and this base class exists to read what a screen shows, so I leave that out. Scrolling the real RecyclerView and reading the bound row views keeps the tests honest about rendering, including binding code that formats the text.

Scrolling needs care in Robolectric. `scrollToPosition` only records the target and requests a layout. Whether an idle of the main looper runs the traversal depends on the looper mode and the choreographer. So after scrolling I idle the looper, to let any posted work run, and then measure and lay out the list myself. I measure with its current width and height as exact specs and lay it out at its current left, top, right and bottom. This keeps the list's size and position and only makes the layout manager place children around the target position. A linear or grid layout manager then has a view holder for that position, and `findViewHolderForAdapterPosition` returns it.

Some lists are not laid out yet and have zero width or height. For those the forced layout produces no children. That is harmless: the scan finds nothing, and the next pass of `waitFor` tries again once the window has laid the list out. A list without an adapter is skipped. Lists that are not visible are skipped too, matching how `texts` ignores views that are not visible, so a hidden list cannot supply a row the user could not tap.

The order of the search matters. The scrolling search first tries `find` on the whole root unchanged. Only when that fails does it go through the lists. Rows that are already on screen are found without moving anything, and a screen with no list behaves as before apart from the empty list walk. When a list is scanned to its end without a match, it is left scrolled to its last position. The next pass of `waitFor` starts again at position 0, so content that arrives late, after a network answer from the stand-in for example, is still found.

The scan inside `waitFor` repeats every twenty milliseconds until it succeeds, and each pass walks every position of every list. For the list sizes these tests use, a few dozen rows, that cost is negligible. A linear scan also avoids guessing where a row might be, since adapters here may well be sorted in ways the test does not know.

I collect the lists once per pass, before scrolling. A RecyclerView nested inside a row of another list could be recycled while the outer list scrolls. Scanning such a stale inner list only lays out a detached view, which finds nothing or finds a row that is returned without a further `find` on the real tree. The outer lists themselves never change identity while scrolling.

`row` currently calls `find` twice, once in the condition and once after. With scrolling in the condition, the second plain `find` would happen to work, because the list stays at the matching position and nothing idles in between. Still, I would rather keep the TextView the condition found in a one-element array and use it directly. That way the climb starts from exactly the view that matched, and no assumption about a second search is needed. The climb to the RecyclerView parent and its behaviour when the text is not inside a list stay as they are.

For the full-list reading I scroll to each position in turn and take the holder for that position. Its item view goes through the existing `texts`, which keeps the visibility rule and layout order within a row. A position whose holder is missing contributes nothing rather than failing. Going position by position rather than collecting whatever is laid out at each scroll step means each row is counted exactly once. Reading row views straight from the laid-out tree at several scroll offsets would count overlapping rows twice, which would be wrong for the very duplicate check this is meant to sharpen. At the end I scroll back to the top if the list has any rows, so the screen looks as a fresh list does before later steps read it.

Several comments need mending. The class comment should say that reading what a screen shows reaches rows scrolled out of sight. The comments on `row`, `tapRow` and `choose` should say the list is scrolled to the row. The existing helpers `texts`, `shows` and `find` keep their meaning of what is laid out right now. Every current caller gets the same results as today when its row is on screen, and gets a row instead of a timeout when it is not. No signature changes and no new import is needed: `View.MeasureSpec` comes through the imported `View`, and `RecyclerView.ViewHolder` through the imported `RecyclerView`.

A test of this should open a screen or dialog whose list is longer than the window, tap a row near its end and check the effect of that row. It should also compare `listTexts` for that list with the number of entries in the adapter, to pin that each row is read once and that rows below the fold are included.

@@ -39,7 +39,7 @@
 /**
  * Shared steps of the screen tests: a fresh install that has passed the intro, the stand-ins,
  * screens opened as Android opens them and closed afterwards, waiting while the main looper runs,
- * and reading what a screen shows.
+ * and reading what a screen shows, rows of lists scrolled out of sight included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -134,6 +134,23 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of a list in adapter order, rows scrolled out of sight included, each row
+     * read once as {@link #texts} reads it; the list is left at its top.
+     */
+    static List<String> listTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) texts.addAll(texts(holder.itemView));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return texts;
+    }
+
     static boolean shows(View view, String text) {
         return texts(view).stream().anyMatch(t -> t.contains(text));
     }
@@ -154,15 +171,54 @@
         return null;
     }
 
-    /** The row of a list that shows this text, once it shows. */
+    /** The visible lists under the view, in layout order. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lists;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Scrolls a list to the position and lays it out at once, so that the row there exists as a view. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The TextView showing exactly this text; when none is laid out, the lists under the view are
+     * scrolled row by row until one shows it, and the list that does stays scrolled there.
+     */
+    static TextView findScrolling(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null) continue;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scrollTo(list, position);
+                found = find(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a list that shows this text, once it shows; the list is scrolled to it if needed. */
     static View row(View root, String text) {
-        waitFor("a row showing " + text, () -> find(root, text) != null);
-        View row = find(root, text);
+        TextView[] found = new TextView[1];
+        waitFor("a row showing " + text, () -> (found[0] = findScrolling(root, text)) != null);
+        View row = found[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling the list to it if needed. */
     static void tapRow(View root, String text) {
         row(root, text).performClick();
     }
@@ -174,7 +230,7 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an entry of a list dialog. */
+    /** Picks an entry of a list dialog, scrolling the list to it if needed. */
     static void choose(Dialog dialog, String entry) {
         tapRow(dialog.getWindow().getDecorView(), entry);
         shadowOf(Looper.getMainLooper()).idle();
